The stored list of opened PDFs only grows. When a book is deleted from the database, its entry stays in the preference forever. Every statistics build looks it up again, finds nothing and silently skips it, and the app keeps reporting that PDF statistics are available. A re-opened book whose title has changed also keeps its old title, which is then used for the lookup.

The stored list should stay in step with the library:
- entries for books that no longer exist are dropped when statistics are built;
- a single book can be removed explicitly;
- re-opening a book refreshes its stored title;
- concurrent updates must not lose entries.

The class keeps a JSON list of id/title pairs in PDFSupportPref. saveStatsData reads that list, appends the book if its id is new, and writes it back. The builders parse the same list and run it through mergeWithDatabase. That method calls GetBookByIdTask.fetchFromDB with each entry's id and title, and keeps only the entries whose row exists, has stats JSON and decodes into a StatisticsModel. Nothing ever writes back to the stored list except saveStatsData, which only appends, and clear, which wipes it.

That leads to three concrete weaknesses. First, an entry whose database row is gone, with fetchFromDB returning null, is skipped on every build but never leaves the preference. isDataAvailable only checks that the stored JSON is non-empty, and its own comment admits this, so AppStatsManager keeps hearing that PDF data exists even when every entry is dead. Second, updatePreviousList dedupes by id and breaks out on the first match without touching the entry. A book whose title changed therefore keeps its old stored title, and that stale title is what mergeWithDatabase passes to fetchFromDB. If the lookup uses the title, which is probably the reason it is passed at all, the entry is lost to the statistics even though the book exists. Third, there is no way to drop a single book, for example when the user deletes it, short of clearing everything.

Take a stored list of [{3, "Algebra"}, {7, "Physics"}] where book 7 has been deleted. Today a build returns JSON with only book 3's levels. The preference still holds both entries, and the next build repeats the lookup for 7. With the change, the first build collects 7 as stale, removes it from the stored list, and still returns the same JSON for book 3. The preference then holds only [{3, "Algebra"}]. If book 3 was the one deleted as well, the emptied list is stored as "". That matches what clear writes, so isDataAvailable turns false, which is the honest answer.

For the second example, take stored [{3, "Old"}] and a re-open of book 3 titled "New". Today the stored list stays [{3, "Old"}]. With the change, updatePreviousList finds id 3 and sees a non-empty, different title. It replaces the entry in place with a fresh PDFStatsModel(3, "New"), so the position in the list is kept. I replace the element rather than mutate it because the only members of PDFStatsModel I know of are the constructor, getId, getTitle and setLevels. Stored entries hold only id and title; levels are attached to freshly parsed copies during the merge. A new id/title object therefore probably loses nothing. An empty incoming title never overwrites a stored one.

The pruning rule has to be narrow. mergeWithDatabase drops entries for three reasons: no row, empty stats JSON, or a parse failure. Only the first means the book is gone. A book that was opened but has no progress yet has empty stats JSON and will have some later, so it must stay stored. A decode failure might be transient or fixed by a later save, so it stays too. I therefore split the existing combined condition: a null model1 goes into a caller-supplied stale list, and an empty stats JSON just continues as before. One residual risk is that fetchFromDB might also return null for reasons other than a missing row. In that case the entry would be pruned, but it comes back the next time the book is opened, because saveStatsData appends unknown ids.

I considered pruning inside mergeWithDatabase itself by writing the surviving list back. That would be wrong, because the merged list omits entries that must stay, namely those without stats JSON. It would also store levels into the preference, which changes the stored data. Collecting stale entries separately and removing only those ids from a fresh read keeps the stored format exactly as it is: a JSON list of PDFStatsModel with id and title.

Concurrency becomes a real concern once a build writes. The callback form of getStatsJsonData runs the build on TaskRunner, so a prune can run on a background thread while PDFViewerActivity calls saveStatsData. Both are read-modify-write on the same preference. If the prune wrote back its own earlier snapshot, a book appended in between would vanish. So removal re-reads the stored list itself instead of reusing the list it merged. I add one private static lock object and take it around the save path, around clear, and inside the removal helper. The merge and the database lookups run outside the lock. Only the short preference update is serialized, so the build does not block saves while it queries the database.

Removal is factored into one private helper. It re-reads the list under the lock, keeps every entry whose id matches none of the ids to remove, and writes back only if something was actually dropped. A second small helper stores a list, writing "" when it is empty and the JSON otherwise. The same TypeToken is used everywhere else in the class, so the serialized form is unchanged. The public removal method for a single book builds a one-element list from the PDFModel's id and title and hands it to that helper, so the id comparison stays in one place. It returns early when ConfigManager reports statistics disabled, matching saveStatsData, since it is the counterpart a viewer or library screen would call.

The ids are compared with ==, exactly as updatePreviousList already does. Both sides in the helper are PDFStatsModel ids, so whatever type getId returns, the comparison behaves as it already does in this class.

Callers keep their results. getStatsJsonData in both forms and getStatsListData return the same JSON and levels for the same surviving entries. The only difference is that the preference shrinks as a side effect of building. getStatsListData still returns the model's untouched levels when nothing merges, as before, because statsData is only filled after the early return. isDataAvailable keeps its code but not its old caveat. It can still be true while no entry would merge, because dead entries remain until a build runs and entries without stats JSON are kept deliberately. I rewrite its comment to say that. The comments on getFinalStatsData, mergeWithDatabase and updatePreviousList describe behaviour that changes, so they need updating too: the pruning side effect, the new stale-list parameter, and the title refresh with its corrected example.

mergeWithDatabase is private and called only from getFinalStatsData, so adding a parameter breaks nobody. getFinalStatsData creates the stale list before the merge and prunes before the early null return. That way a build whose entries are all dead still cleans the preference, even though it returns null.

A test should pin down several cases. Stored [3, 7] with 7 missing from the database leaves [3] stored and returns only 3's levels. Stored [3] with 3 missing stores "" and makes isDataAvailable false. An entry whose row exists but has empty stats JSON survives a build in storage. Re-opening id 3 with a new title replaces the title in place, while an empty title leaves it alone. Removing a single book drops only that id, and removing an unknown id leaves the stored JSON untouched. Finally, a save that lands between a build's read and its prune must still be present afterwards.

@@ -31,6 +31,12 @@
 public class PDFStatsCreator {
 
     /**
+     * Guards every read-modify-write of the stored list, so an append from saveStatsData and a
+     * prune from a background stats build cannot overwrite each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Parses the stored list; its entries hold only id and title until mergeWithDatabase fills
      * their levels.
      */
@@ -47,16 +53,21 @@
     public static void clear(Context context) {
         // Clearing is skipped when ConfigPreferences reports statistics disabled.
         if (!ConfigPreferences.isEnableStatistics(context)) return;
-        PDFSupportPref.setPdfStatsData(context, "");
+        synchronized (LOCK) {
+            PDFSupportPref.setPdfStatsData(context, "");
+        }
     }
 
     /**
      * Returns null when no stored entry survives the merge. Otherwise it mutates statsData in
      * place (mode 1 plus levels) and serializes it, so callers holding statsData also see the
-     * merged list.
+     * merged list. Stored entries whose book no longer exists in the database are removed from
+     * the stored list as a side effect, even when the result is null.
      */
     private static String getFinalStatsData(Context context, StatsLevelsModel<PDFStatsModel> statsData) {
-        List<PDFStatsModel> dataList = mergeWithDatabase(context, getPDFListData(context));
+        List<PDFStatsModel> staleList = new ArrayList<>();
+        List<PDFStatsModel> dataList = mergeWithDatabase(context, getPDFListData(context), staleList);
+        if (staleList.size() > 0) removeEntries(context, staleList);
         if (dataList == null || dataList.size() == 0) return null;
         statsData.setContentMode(1);
         statsData.setLevels(dataList);
@@ -111,7 +122,9 @@
     }
 
     /**
-     * True as soon as any list JSON is stored, even if no entry would survive the merge.
+     * True as soon as any list JSON is stored. Entries of deleted books are pruned whenever the
+     * stats are built, and an emptied list is stored as "", but entries without stats JSON are
+     * kept, so this can still be true when no entry would survive the merge.
      */
     public static boolean isDataAvailable(Context context) {
         return !TextUtils.isEmpty(getPDFStatsJsonData(context));
@@ -119,17 +132,23 @@
 
     /**
      * Each entry is looked up by id and title. Entries are dropped when there is no database row,
-     * no stats JSON, or the decoded stats fail to parse. Example: stored [A, B] where B's stats
-     * JSON is empty gives [A] carrying A's levels. Null or empty input returns null, but an empty
-     * list comes back when every entry is dropped.
-     */
-    private static List<PDFStatsModel> mergeWithDatabase(Context context, List<PDFStatsModel> pdfList) {
+     * no stats JSON, or the decoded stats fail to parse. Entries without a database row are also
+     * added to staleList so the caller can remove them from the stored list; the others may gain
+     * stats later and are not reported. Example: stored [A, B] where B's stats JSON is empty gives
+     * [A] carrying A's levels and an empty staleList. Null or empty input returns null, but an
+     * empty list comes back when every entry is dropped.
+     */
+    private static List<PDFStatsModel> mergeWithDatabase(Context context, List<PDFStatsModel> pdfList, List<PDFStatsModel> staleList) {
         if (pdfList == null || pdfList.size() == 0) return null;
         List<PDFStatsModel> mergedList = new ArrayList<>();
         for (PDFStatsModel model :
                 pdfList) {
             PDFModel model1 = GetBookByIdTask.fetchFromDB(context, model.getId(), model.getTitle());
-            if (model1 == null || TextUtils.isEmpty(model1.getStatsJson()))
+            if (model1 == null) {
+                staleList.add(model);
+                continue;
+            }
+            if (TextUtils.isEmpty(model1.getStatsJson()))
                 continue;
             StatisticsModel statsData = StatsJsonCreator.fromJson(EncryptData.decode(model1.getStatsJson()));
 
@@ -146,14 +165,29 @@
      */
     public static void saveStatsData(Context context, PDFModel model) {
         if (!ConfigManager.getInstance().isEnableStatistics()) return;
-        String json = updatePreviousList(context, model);
-        if (TextUtils.isEmpty(json)) return;
-        PDFSupportPref.setPdfStatsData(context, json);
-    }
-
-    /**
-     * Dedupes by id only, so a known book with a changed title keeps its old entry. Example:
-     * stored [{id 3}] and model id 3 leaves the list as is; model id 5 appends {5, title}.
+        synchronized (LOCK) {
+            String json = updatePreviousList(context, model);
+            if (TextUtils.isEmpty(json)) return;
+            PDFSupportPref.setPdfStatsData(context, json);
+        }
+    }
+
+    /**
+     * Removes the entry of the given book from the stored list, for example after the book has
+     * been deleted. Does nothing when statistics are disabled or the book is not stored; an
+     * emptied list is stored as "".
+     */
+    public static void removeStatsData(Context context, PDFModel model) {
+        if (!ConfigManager.getInstance().isEnableStatistics()) return;
+        List<PDFStatsModel> toRemove = new ArrayList<>();
+        toRemove.add(new PDFStatsModel(model.getId(), model.getTitle()));
+        removeEntries(context, toRemove);
+    }
+
+    /**
+     * Dedupes by id. A known book keeps its position, but a non-empty changed title replaces the
+     * stored one so later lookups use the current title. Example: stored [{3, "Old"}] and model
+     * {3, "New"} gives [{3, "New"}]; model id 5 appends {5, title}.
      */
     private static String updatePreviousList(Context context, PDFModel model) {
         List<PDFStatsModel> dataList = GsonParser.fromJson(getPDFStatsJsonData(context), new TypeToken<List<PDFStatsModel>>() {
@@ -161,10 +195,12 @@
         if (dataList == null)
             dataList = new ArrayList<>();
         boolean isAddNew = true;
-        for (PDFStatsModel book :
-                dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PDFStatsModel book = dataList.get(i);
             if (book.getId() == model.getId()) {
                 isAddNew = false;
+                if (!TextUtils.isEmpty(model.getTitle()) && !TextUtils.equals(book.getTitle(), model.getTitle()))
+                    dataList.set(i, new PDFStatsModel(model.getId(), model.getTitle()));
                 break;
             }
         }
@@ -177,4 +213,47 @@
         );
     }
 
+    /**
+     * Drops every stored entry whose id matches one in toRemove. The list is re-read under LOCK
+     * so entries appended since the caller's snapshot survive. Nothing is written when no entry
+     * matches.
+     */
+    private static void removeEntries(Context context, List<PDFStatsModel> toRemove) {
+        synchronized (LOCK) {
+            List<PDFStatsModel> dataList = getPDFListData(context);
+            if (dataList == null || dataList.size() == 0) return;
+            List<PDFStatsModel> keptList = new ArrayList<>();
+            for (PDFStatsModel book :
+                    dataList) {
+                boolean isRemoved = false;
+                for (PDFStatsModel stale :
+                        toRemove) {
+                    if (book.getId() == stale.getId()) {
+                        isRemoved = true;
+                        break;
+                    }
+                }
+                if (!isRemoved)
+                    keptList.add(book);
+            }
+            if (keptList.size() == dataList.size()) return;
+            storeList(context, keptList);
+        }
+    }
+
+    /**
+     * Writes the list in the same format saveStatsData uses; an empty list is stored as "", the
+     * same value clear writes.
+     */
+    private static void storeList(Context context, List<PDFStatsModel> dataList) {
+        if (dataList.size() == 0) {
+            PDFSupportPref.setPdfStatsData(context, "");
+            return;
+        }
+        PDFSupportPref.setPdfStatsData(context, GsonParser.toJson(
+                dataList, new TypeToken<List<PDFStatsModel>>() {
+                }
+        ));
+    }
+
 }
